The low-latency sync config serializer accepts any numbers it reads. A payload can set a negative or NaN threshold, a seekThreshold below playbackRateThreshold, or a zero or infinite playbackRate, and it still yields a config. The same goes for writing such a config out. Callers that load configs from outside sources want a way to reject these values when the config is read or written, with a clear message naming the bad field. Current callers must keep today's lenient behaviour. Strictness should be something a caller opts into, not a new default.

Today serialize takes the two doubles and the float straight from the config. It writes the thresholds when they differ from 1.0 and 4.0 or when the encoder asks for defaults, and it always writes playbackRate. deserialize reads elements by index and records them in readMask. It fills in 1.0 and 4.0 for missing thresholds, insists on playbackRate through ColorBlender2.throwMissingFields, and then builds a LowLatencySyncConfig from whatever numbers arrived. Nowhere in either direction is a value checked against what a sync config can sensibly hold.

A playbackRateThreshold of -2.0, a seekThreshold of NaN or a playbackRate of 0.0 all pass through untouched. So does a seekThreshold that is smaller than playbackRateThreshold. The names suggest that the playback rate is adjusted once latency drifts past the first threshold and that a seek happens past the second. If so, a seek threshold below the rate threshold would mean rate adjustment never gets a chance. I am inferring that meaning from the names and the defaults of 1.0 and 4.0, so the check I pick should be the weakest one that still catches nonsense: seekThreshold must not be below playbackRateThreshold, and equal values are allowed.

The shape of the fix is an opt-in strict mode on the serializer itself. The class already exposes a shared INSTANCE, and code elsewhere probably uses it. Changing that instance to throw on input it accepts today would break callers that rely on the lenient path. So I keep INSTANCE exactly as it is and add a second shared instance, STRICT, built with a boolean flag.

The class currently has only the implicit public no-arg constructor. I make that constructor explicit and have it delegate with false, so any `new LowLatencySyncConfigSerializer()` elsewhere still compiles and still behaves leniently. A second public constructor takes the flag. The flag is stored in a private final field.

The descriptor is built in the static block after INSTANCE is created. Neither constructor touches the descriptor, so creating STRICT next to INSTANCE raises no ordering problem.

I considered putting the validation into LowLatencySyncConfig's constructor. That would change behaviour for every caller that builds a config, not only for serialization, and it would not be opt-in. Checking only in deserialize was another option. But a strict caller writing a config out would also want to learn that it is producing data the strict reader will refuse. So both directions run the same check, through one private static helper taking the three values.

In serialize the check runs before beginStructure. A rejected config then leaves nothing half-written in the encoder. In deserialize it runs after the defaults are filled in and just before the config is built. This matters: a payload that sets playbackRateThreshold to 5.0 and omits seekThreshold gets the default 4.0, and only the filled-in pair shows the conflict. Checking the raw values would miss it.

The checks are written as negated comparisons, such as !(playbackRateThreshold >= 0.0D). Every comparison with NaN is false, so that form rejects NaN without a separate isNaN call, and an isInfinite test rules out the infinities. The rules are:
- playbackRateThreshold must be finite and non-negative.
- seekThreshold must be finite and at least playbackRateThreshold.
- playbackRate must be finite and strictly positive, since a rate of zero would stall playback.

Each failure throws IllegalArgumentException with the field name and the offending value. The seekThreshold message also gives the playbackRateThreshold it was compared with. IllegalArgumentException is from the standard library, so no new import or outside helper is needed.

Nothing else changes. The unknown-index path still calls Log2.onUnknownIndex and returns null in both modes. A missing playbackRate still goes through throwMissingFields before any validation runs. The encoding and the defaults omitted or filled in are identical, so stored data and anything reading it see no difference. The header comment describes the new mode, and the comment above the default filling holds in both modes, so they stay accurate.

Some examples. Input holding only playbackRate 1.5 gives mask 4. Both instances return (1.0, 4.0, 1.5), because the defaults pass every rule. Input with playbackRateThreshold 5.0 and playbackRate 1.5 gives mask 5 and seekThreshold defaults to 4.0. INSTANCE returns (5.0, 4.0, 1.5) as it does now. STRICT throws, naming seekThreshold 4.0 against playbackRateThreshold 5.0. Input with only playbackRate 0.0 returns (1.0, 4.0, 0.0) from INSTANCE, and STRICT rejects playbackRate.

Tests should cover each case:
- INSTANCE round-trips out-of-range values unchanged, including NaN and negative thresholds.
- STRICT accepts the defaults and accepts equal thresholds.
- STRICT rejects each rule in each direction: NaN, infinite and negative thresholds, a seek threshold below the rate threshold, and zero, negative, NaN and infinite playback rates.
- A rejected serialize writes nothing, so beginStructure is never called.
- Missing playbackRate under STRICT still goes through the missing-fields path and not the new exception.

@@ -3,13 +3,29 @@
  * descriptor built once when the class loads. serialize writes the two double thresholds only when
  * they differ from their defaults (1.0 and 4.0) or the encoder asks for defaults, and it always
  * writes playbackRate. deserialize reads elements by index until it gets -1, fills in the same
- * defaults for missing thresholds, and requires playbackRate.
+ * defaults for missing thresholds, and requires playbackRate. The STRICT instance additionally
+ * rejects configs whose values are out of range, in both directions.
  */
 package unnamed;
 
 public final class LowLatencySyncConfigSerializer implements ModelSerializer {
 
     public static final LowLatencySyncConfigSerializer INSTANCE = new LowLatencySyncConfigSerializer();
+
+    // Same encoding as INSTANCE, but serialize and deserialize throw IllegalArgumentException for
+    // negative or non-finite thresholds, a seekThreshold below playbackRateThreshold, or a
+    // playbackRate that is not finite and positive.
+    public static final LowLatencySyncConfigSerializer STRICT = new LowLatencySyncConfigSerializer(true);
+
+    private final boolean strict;
+
+    public LowLatencySyncConfigSerializer() {
+        this(false);
+    }
+
+    public LowLatencySyncConfigSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     public static final GeneratedDescriptor descriptor;
 
@@ -29,6 +45,11 @@
         LowLatencySyncConfig config = (LowLatencySyncConfig) value;
         double seekThreshold = config.seekThreshold;
         double playbackRateThreshold = config.playbackRateThreshold;
+        // checked before beginStructure so a rejected config writes nothing
+        if (strict) {
+            checkValues(playbackRateThreshold, seekThreshold, config.playbackRate);
+        }
+
         GeneratedDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
 
@@ -94,7 +115,31 @@
                 seekThreshold = 4.0D;
             }
 
+            // In strict mode the values are checked after the defaults are filled in, so input with
+            // playbackRateThreshold 5.0 and no seekThreshold is rejected against the default 4.0.
+            if (strict) {
+                checkValues(playbackRateThreshold, seekThreshold, playbackRate);
+            }
+
             return new LowLatencySyncConfig(playbackRateThreshold, seekThreshold, playbackRate);
+        }
+    }
+
+    // The negated comparisons also reject NaN, since every comparison with NaN is false.
+    private static void checkValues(double playbackRateThreshold, double seekThreshold, float playbackRate) {
+        if (!(playbackRateThreshold >= 0.0D) || Double.isInfinite(playbackRateThreshold)) {
+            throw new IllegalArgumentException(
+                    "playbackRateThreshold must be a finite, non-negative number but was " + playbackRateThreshold);
+        }
+
+        if (!(seekThreshold >= playbackRateThreshold) || Double.isInfinite(seekThreshold)) {
+            throw new IllegalArgumentException("seekThreshold must be finite and not below playbackRateThreshold ("
+                    + playbackRateThreshold + ") but was " + seekThreshold);
+        }
+
+        if (!(playbackRate > 0.0F) || Float.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException(
+                    "playbackRate must be a finite, positive number but was " + playbackRate);
         }
     }
 
